The engine's signpost listener registration is out of step with the service's own lifecycle. Every start command registers the service's signpost listener with the routing engine, but a stop takes off only one registration. A service that is destroyed without a stop takes off none. A start command that arrives again while guidance runs can therefore leave the service decoding every signpost twice, and still sending signpost images to the car session after navigation has stopped. Whatever the order of starts, stops and destruction, the engine should hold at most one registration for the service, and none once guidance has stopped or the service is gone.

Right now onStartCommand, after startForeground succeeds, calls RtgNav.getInstance().addSignpostListener(signpostListener). It then announces navigationStarted to the host. The only place that undoes this is stopNavigation. It takes signpostListenersLock and calls signpostListeners.remove once with the same listener instance. onDestroy removes the GPS, navigation and recalculation listeners that onCreate added, and cancels the notification, but it leaves the signpost listener alone. The comment in onCreate states the intended split: the lane and signpost listeners follow onStartCommand and stopNavigation.

That split holds only if every start command is matched by exactly one stop before the next start, and no service instance goes away mid-guidance. Nothing in onStartCommand enforces either condition. It does not check whether guidance is already active before registering. The foregroundStarted flag is never set to true, so it cannot serve as the marker. A second start command can plausibly arrive without a stop in between, for example when a new destination is picked and startNavigation runs again while guidance is still going. That second command registers the same listener a second time. addSignpostListener probably just appends to the engine's list. The unguarded remove in stopNavigation, which reaches into the list directly, suggests the list is a plain collection with no duplicate check of its own.

Take an example with the present lines. Two start commands run, then one stop. After the two starts the engine holds two registrations, so every signpost triggers onSignpost twice. Each call decodes the bytes through decodeBitmap and calls onSignpostUpdated, so the car session gets the same image twice. After the stop, one registration remains. The listener field in the service is still set, and the car context is still bound, so signposts keep reaching the session after guidance has ended. If the service is then destroyed, that leftover registration stays in the engine. The engine is a singleton, so it keeps the destroyed service reachable and keeps calling into it.

With the new lines, the same sequence leaves one registration after the first start and still one after the second. The stop then leaves zero. Destroying the service at any point also leaves zero.

I want a single place that takes the listener off completely, so stopNavigation, onStartCommand and onDestroy all use the same code. The removal already has to hold signpostListenersLock, as the existing comment in stopNavigation says. I will move that block into a small method that loops on signpostListeners.remove(ed) until it reports that nothing was found. The boolean result of remove(Object) makes the loop end on its own. On a list holding the listener once, the loop runs one successful pass and one that finds nothing. On a list holding it twice, it clears both. On an empty list it does nothing. This makes removal safe to call at any time, including before any registration happened.

I considered tracking registration with a flag in the service and skipping addSignpostListener when the flag says registered. I decided against it. The flag would sit beside the engine's real list and could drift from it, for instance if the engine clears its listeners itself or a registration fails halfway. Reading the engine's own list under its own lock, as stopNavigation already does, keeps one source of truth. For the same reason I am not giving foregroundStarted a new role. It is still never set to true, and making it the guard would change what stopNavigation and other readers of the field see.

In onStartCommand, the new method runs just before addSignpostListener. Whatever state an earlier start left behind, the engine ends up with exactly one registration. The remove and the add each take the lock separately. Between them nothing else registers this particular listener, so the window between them does no harm. The call stays inside the try, after startForeground. A refused foreground start therefore still registers nothing, as the existing comment there promises.

The catch block needs the same cleanup. It catches SecurityException and IllegalStateException. The host's navigationStarted can probably throw IllegalStateException too, for example when no navigation manager callback is set, and that happens after the listener has gone on. Today that path calls stopSelf with the listener still registered. I will take the listener off there before stopSelf. When the failure came from startForeground itself, the call finds nothing and costs only a lock. The comment saying navigationActive and stopping stay unchanged remains true, because the cleanup touches neither.

onDestroy gets the same call next to the other three removals. The onCreate comment then needs a small extension: the signpost listener follows onStartCommand and stopNavigation, and onDestroy takes it off if no stop came. I will also reword the comment in onStartCommand to say that an earlier registration is taken off first.

Callers see no difference in what they call or pass. The calls that NavigatorSession and RoutingActionListener make keep their signatures and results. stopNavigation keeps its order: the host's navigationEnded, the engine stop, state resets, stopForeground, listener removal, and finally the onNavigationStopped notice guarded by stopping and navigationRequested. The only thing a caller can notice is the intended one. After a stop, onSignpostUpdated is no longer called, and during guidance it is called once per signpost instead of once per registration.

A test should drive onStartCommand twice with a bound navigation manager and then count the listener's occurrences in signpostListeners; it should be one. After stopNavigation the count should be zero. A second test should call onDestroy after a start without any stop and expect zero. A third should make navigationStarted throw and check that the catch path leaves no registration.

@@ -487,13 +487,8 @@
         log.logInfo("Stopping foreground service");
         // STOP_FOREGROUND_REMOVE also removes the foreground notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // Remove the listener registered in onStartCommand
-        RtgNav rtg_nav = RtgNav.getInstance();
-        SignpostListener ed = signpostListener;
-        // The signpost listener list is guarded by this lock, so removal must hold it.
-        synchronized (rtg_nav.signpostListenersLock) {
-            rtg_nav.signpostListeners.remove(ed);
-        }
+        // Take off every registration of the listener added in onStartCommand
+        unregisterSignpostListener();
         // Unless already stopping, reset the simulation state and notify the listener
         if (!stopping) {
             // Reset state
@@ -505,6 +500,20 @@
         }
     }
 
+    // Takes the signpost listener off the engine. The list may hold it more than once when an
+    // earlier start command registered it and no stop came between, so every registration goes.
+    public final void unregisterSignpostListener() {
+        RtgNav rtg_nav = RtgNav.getInstance();
+        SignpostListener ed = signpostListener;
+        // The signpost listener list is guarded by this lock, so removal must hold it.
+        synchronized (rtg_nav.signpostListenersLock) {
+            // remove(Object) drops one entry per call and reports whether it found one
+            while (rtg_nav.signpostListeners.remove(ed)) {
+                // repeat until no registration is left
+            }
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Every bind gets the same binder instance.
@@ -526,7 +535,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         // These three listeners live from onCreate to onDestroy. The lane and signpost listeners
-        // follow onStartCommand and stopNavigation.
+        // follow onStartCommand and stopNavigation; onDestroy takes the signpost listener off in
+        // case no stop came.
         getNavigatorApplication().routingEngine.addGPSUpdateListener(guidanceListener);
         getNavigatorApplication().routingEngine.addRouteRecalculateListener(progressListener);
         getNavigatorApplication().routingEngine.addNavigationListener(alertListener);
@@ -538,6 +548,8 @@
         getNavigatorApplication().routingEngine.removeGPSUpdateListener(guidanceListener);
         getNavigatorApplication().routingEngine.removeNavigationListener(alertListener);
         getNavigatorApplication().routingEngine.removeRouteRecalculateListener(progressListener);
+        // A service destroyed during guidance had no stop; the engine must not keep calling into it.
+        unregisterSignpostListener();
         // Removes the notification in case stopForeground was never called.
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -585,7 +597,10 @@
             log.logInfo("NavigationManager::navigationStarted()");
 
             // Listeners are added only after startForeground succeeded; stopNavigation removes
-            // them.
+            // them. A start command that comes again while guidance runs would register the
+            // listener a second time, so an earlier registration is taken off first and the
+            // engine keeps exactly one.
+            unregisterSignpostListener();
             RtgNav.getInstance().addSignpostListener(signpostListener);
             // The host is told navigation started only after the foreground start and listener
             // registration.
@@ -597,6 +612,9 @@
             NavigatorSession.log.error("FGS start refused: " + ex.getMessage());
             // A refused foreground start stops the service and leaves navigationActive and
             // stopping unchanged.
+            // The host can still refuse after the listener went on (navigationStarted throws
+            // IllegalStateException too); the engine must not keep feeding a stopped service.
+            unregisterSignpostListener();
             stopSelf();
             return START_NOT_STICKY;
         }
